The recording tests only cover a video round whose camera view gets its surface right away. Two things the session promises are never checked. A video round must keep the count stopped for as long as the camera view has no picture, not only at the moment the session opens. An audio round must start without waiting for any camera and must record sound alone to the temporary audio path. Both cases are wanted here, sharing the camera setup with the existing case, so that a regression in either path is caught.

Today the file has one case. It registers a back camera as "0" and a front camera as "1" on the shadow `CameraManager`, starts the app and opens a training round with the last argument `true`, which picks video. It then checks that the `TextureView` is shown and that `_General.base` is not playing. After that it hands the view a `SurfaceTexture` and calls the listener's `onSurfaceTextureAvailable` by hand with 1080 by 1920. It waits up to 5000 ms for the recorder to be recording, and checks the video source, the 640 width, the output path for `false`, `solo_audio` being false, and that the post-round menu shows within 40000 ms.

The check that the round waits for the camera is weak. `assertFalse(_General.base.isPlaying())` runs right after `Sesion.entrenamiento` returns, before the looper has done anything more. If the session started the count on a short delay, or after some other callback, this assertion would still pass and the waiting would be broken without any test noticing. The claim in the comment, "the session waits for the camera's picture", only means something if the looper runs for a while with no surface and the count still does not start. It should then start once the surface arrives.

The other gap is the audio round. The After step sets `_Ajustes.priorizar_camara` back to false "so later tests record audio". The path comment says the audio rounds use `true`. Yet no case in the file opens a round with `false`, so the audio path is never exercised here. Nothing pins the audio output path, `solo_audio` being true, or that the count starts without a surface.

I add two cases: one for a video round left without a surface, and one for an audio round. Both need the same two cameras registered before `Entorno.arrancar()`. The first new case also needs the same hand-delivered surface. Copying those blocks three times would make the camera setup drift between cases, so I move them into two static helpers next to `camara`. `registrarCamaras` registers "0" as back and "1" as front. `darSuperficie` builds the `SurfaceTexture`, sets it on the view, calls the listener with 1080 by 1920 and returns the texture. The existing case then calls these helpers instead of its inline lines. Its behaviour stays the same because the calls and values are identical. Their explanatory comments move onto the helpers' javadoc so they stay true.

I considered registering the cameras in the `@Before` step instead. I do not, because `camara` stays available for a later case that wants a different set of cameras, such as only a back one. A per-test call keeps that option open. I also considered splitting the existing case into smaller ones. That would loosen what it checks in one run, and the task is to add coverage, not to reshape what is there.

In the video-without-surface case, the session opens with `true` and the view must be shown. Then I let the looper run with `Entorno.esperar(() -> _General.base.isPlaying(), 3000)` and assert that it returns false. That is 3000 ms of simulated time with no surface, and the count must not have started. Then `darSuperficie` hands over the surface, and `Entorno.esperar` with the same condition and 5000 ms must return true. That second half matters. Without it, a session that never starts at all would also pass the first half. I deliberately do not use `Grabaciones.recorder != null` as the "nothing started" signal, because that field is static. A recorder left over from an earlier case in the same sandbox could make the condition true for the wrong reason. `_General.base.isPlaying()` is what the existing case already trusts right after opening a session, so it is the safer probe.

In the audio case, the session opens with `false` and no surface is ever given. I assert `_Ajustes.priorizar_camara` is false. I wait up to 5000 ms, with the same condition the video case uses, for the recorder to exist and be recording. Then I assert that the base is playing and that the output path equals `Rutas.ConseguirRuta_GrabacionTemporal(sesion, true)`. `Grabaciones.grabacionActual.solo_audio` must be true, and the post-round menu must appear within 40000 ms as in the video case. I do not assert on the audio source or on whether the texture view is hidden. Nothing in this file tells me what the app does there, and I would rather pin what the existing comments already state. The stale-recorder concern also applies here in principle. But the output-path and `solo_audio` checks compare against this session's values, so a leftover recorder would fail the case rather than pass it silently.

To make the static preference explicit, I also assert `assertTrue(_Ajustes.priorizar_camara)` in the existing video case right after opening the session. That is the counterpart of the audio case's false check. It also gives the After comment something concrete to undo. The After step itself stays as it is; it still matters, now for two video cases.

As a concrete example of the difference: today a video round whose surface never arrives is checked only at the instant after `Sesion.entrenamiento(main, 1, 0, 20, 6, true)` returns. With the new case, 3000 ms of looper time pass with the base required to stay silent, and then it must play within 5000 ms of the 1080 by 1920 surface. Today, `Sesion.entrenamiento(main, 1, 0, 20, 6, false)` is not run in this file at all. With the new case it must record to the temporary path for `true`, with `solo_audio` true, and reach the post-round menu. The header comment gets one more sentence so it describes all three cases.

@@ -2,7 +2,9 @@
  * Checks video recording of a training round. With a back and a front camera registered and video
  * chosen, the session shows the camera view and waits. Once the view gets its surface, the base
  * starts playing and the camera surface is recorded to the temporary video path. The After step
- * puts the static camera preference back so later tests record audio.
+ * puts the static camera preference back so later tests record audio. A video round left without a
+ * surface must keep the count stopped until the surface arrives, and an audio round must start
+ * without any surface and record sound alone to the temporary audio path.
  */
 package com.talrorel.theinifinity.bussinesLogic.controladores;
 
@@ -61,25 +63,39 @@
         return camara;
     }
 
+    /**
+     * Registers two cameras, back as "0" and front as "1". It has to run before start-up so the app
+     * can find them.
+     */
+    static void registrarCamaras() {
+        CameraManager camaras = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
+        shadowOf(camaras).addCamera("0", camara(CameraCharacteristics.LENS_FACING_BACK));
+        shadowOf(camaras).addCamera("1", camara(CameraCharacteristics.LENS_FACING_FRONT));
+    }
+
+    /**
+     * Gives the view its surface and calls the listener by hand with a portrait 1080x1920 surface,
+     * as the phone would once the view is ready.
+     */
+    static SurfaceTexture darSuperficie(TextureView vista) {
+        SurfaceTexture superficie = new SurfaceTexture(0);
+        vista.setSurfaceTexture(superficie);
+        vista.getSurfaceTextureListener().onSurfaceTextureAvailable(superficie, 1080, 1920);
+        return superficie;
+    }
+
     @Test
     public void conVideoLaCuentaEmpiezaCuandoLaCamaraFrontalSeVeYGrabaLaCamara() {
-        CameraManager camaras = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
-        // Two cameras, back as "0" and front as "1", are registered before start-up so the app can
-        // find them.
-        shadowOf(camaras).addCamera("0", camara(CameraCharacteristics.LENS_FACING_BACK));
-        shadowOf(camaras).addCamera("1", camara(CameraCharacteristics.LENS_FACING_FRONT));
+        registrarCamaras();
         Activity main = Entorno.arrancar();
         Activity sesion = Sesion.entrenamiento(main, 1, 0, 20, 6, true);
+        assertTrue(_Ajustes.priorizar_camara);
         TextureView vista = sesion.findViewById(R.id.texture);
         assertTrue(vista.isShown());
         assertFalse(_General.base.isPlaying()); // the session waits for the camera's picture
 
         // the phone gives the view its surface
-        SurfaceTexture superficie = new SurfaceTexture(0);
-        vista.setSurfaceTexture(superficie);
-        // The listener is called by hand with a portrait 1080x1920 surface, as the phone would
-        // once the view is ready.
-        vista.getSurfaceTextureListener().onSurfaceTextureAvailable(superficie, 1080, 1920);
+        darSuperficie(vista);
         // Recording starts asynchronously, so the looper runs for up to 5000 ms until the recorder
         // exists and is recording.
         assertTrue(Entorno.esperar(() -> Grabaciones.recorder != null && shadowOf(Grabaciones.recorder).getState() == ShadowMediaRecorder.STATE_RECORDING, 5000));
@@ -94,4 +110,36 @@
         // The round must still reach its post-round menu within 40000 ms.
         assertTrue(Sesion.correr(() -> Sesion.dialogo(sesion, Entrenamiento_Personalizado.MenuPostDialogFragment.class) != null, 40000));
     }
+
+    @Test
+    public void conVideoSinSuperficieLaCuentaNoEmpiezaHastaQueLlega() {
+        registrarCamaras();
+        Activity main = Entorno.arrancar();
+        Activity sesion = Sesion.entrenamiento(main, 1, 0, 20, 6, true);
+        TextureView vista = sesion.findViewById(R.id.texture);
+        assertTrue(vista.isShown());
+        // The looper runs for 3000 ms without the view ever getting its surface: the count must
+        // not start on its own.
+        assertFalse(Entorno.esperar(() -> _General.base.isPlaying(), 3000));
+
+        darSuperficie(vista);
+        // once the picture is there, the count starts
+        assertTrue(Entorno.esperar(() -> _General.base.isPlaying(), 5000));
+    }
+
+    @Test
+    public void conAudioLaCuentaEmpiezaSinEsperarALaCamaraYGrabaSoloAudio() {
+        registrarCamaras();
+        Activity main = Entorno.arrancar();
+        Activity sesion = Sesion.entrenamiento(main, 1, 0, 20, 6, false);
+        assertFalse(_Ajustes.priorizar_camara);
+        // No surface is given: an audio round does not wait for the camera's picture.
+        assertTrue(Entorno.esperar(() -> Grabaciones.recorder != null && shadowOf(Grabaciones.recorder).getState() == ShadowMediaRecorder.STATE_RECORDING, 5000));
+        assertTrue(_General.base.isPlaying());
+        ShadowMediaRecorder grabadora = shadowOf(Grabaciones.recorder);
+        // true selects the temporary audio path
+        assertEquals(Rutas.ConseguirRuta_GrabacionTemporal(sesion, true), grabadora.getOutputPath());
+        assertTrue(Grabaciones.grabacionActual.solo_audio);
+        assertTrue(Sesion.correr(() -> Sesion.dialogo(sesion, Entrenamiento_Personalizado.MenuPostDialogFragment.class) != null, 40000));
+    }
 }
